When the wallet screen misbehaves, logcat says nothing useful. A failed request shows one generic toast and its exception is thrown away, with no hint of which of the three requests was in flight. A bank-card status the screen does not know makes the withdraw button appear dead, and a result with an unrecognised method name vanishes. Please make the log tell us what was sent, how each request was answered and how long it took, and why one failed. Keep the account id and balance out of it. What the user sees must not change.

The screen sends three kinds of request through one `httpManager`, and everything comes back to one pair of callbacks. `onError` receives an `ApiException`, ends the refresh as failed, shows a fixed toast and never looks at `e`. A timeout, a missing network and a server failure therefore all look the same, both to the user and to whoever reads the log afterwards. That is the largest gap, because the only object that knows the cause is dropped right there.

Two more paths are silent. In the bank-card branch of `onNext`, status 1 opens `WithDrawActivity`, -1 shows the server message and -3 shows the dialog, while any other value does nothing, as the comment there admits. To the user the withdraw button simply does not react. Then, after the wallet-detail branch, the chain of `else if` ends without a final `else`, so a result whose method name matches none of the latest API objects disappears without a trace.

Logging `e` alone would help but would not be enough. `onError` gets no method name, so the exception does not tell me by itself whether the user info, the detail list or the bank-card check failed. I want to keep a small map of requests that have been sent and not yet answered, with the time of sending. When an error arrives, I log that map as the list of candidates, each with its age. The same map gives me the duration of every answered request at no extra cost.

An alternative is a separate listener for each request, so that every error would know its origin. That would change how results reach this activity and move a good deal of working code, which is too much for a diagnostic need. Another is to use the API object's `getMethod()` as the key. I prefer fixed names such as "wallet detail", because they read well in a log and do not depend on when the API object gets its method name, which I would otherwise have to check in the library.

The map has limits, and I accept them because it feeds only the log. An error does not remove anything from it, since I cannot know which entry to remove when two are open. A request that failed a minute ago can thus still be listed when another one fails now. The ages settle it in practice: an entry of 60000 ms beside one of 40 ms points clearly at the recent one. Sending the same kind again overwrites its old entry, and an answer removes it.

Two requests of one kind can also overlap, for example when the query button is pressed while a list is still loading. The second sending replaces the time of the first, and the first answer takes the entry away. The second answer then finds no time, so its line has to say that the time is unknown instead of failing on a null `Long`. The first duration is measured from the later sending and is too short in that case. I can live with that, as the two sent lines before it make the overlap plain. For measuring I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take a bank-card answer of `{"status":-2,"msg":"pending"}`. Today `status` is -2, none of the three comparisons holds, and nothing happens anywhere. With the new lines the screen still shows nothing, but the log has a warning that bank-card status was answered with status -2 and the message "pending", followed by a second warning that this status has no handling. The comment above the comparisons has to follow, since "does nothing" is no longer quite true.

A missing status is worth telling apart from a real zero. For `{"msg":"x"}`, `getIntValue("status")` gives 0, so the present code cannot distinguish the two. In the log line I read the status with `getString`, which gives null when the key is absent, and print that. The branching keeps using the integer exactly as now. Reading it as text also means the logging adds no number parsing of its own that could throw.

Now the failure case. Suppose the phone is offline and user info and wallet detail were sent almost together. Today each error gives the toast and nothing else. Afterwards each also writes an error line with the exception and something like "[user info 120 ms, wallet detail 118 ms]", in whatever order the map returns them. I put `e` into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an unknown host is among the causes, and that is probably the most common failure here. The line comes before `mRefreshLayout` is touched, so it is written even if the view code after it goes wrong.

What must stay out of the log matters as much as what goes in. The request map carries `aliasid`, and the user-info result carries `use_money`, so I log neither the parameters nor the raw response. The date range of a detail request is harmless and useful, because an empty list often just means a narrow range, so `begin_time` and `end_time` are written. So is the number of rows once the list has been handled. The server's `msg` is written only when the status is not 1.

Nothing visible should move. The calls that send requests, the toasts, the dialog and the order of the branches stay as they are, and in the detail branch the answer is logged after `list.clear()`, so the list is still emptied first. `CWManangerActivity` opens this screen through `toIntent(WalletActivity.class)`, and that needs nothing new.

A test should pin down the silent paths first: a bank-card status of -2 gives a warning and opens no screen or dialog, an unknown method name gives a warning that contains it, and an error is logged with its exception and the open request. It should also check that a status of 1 is logged without a warning, that a second overlapping answer does not crash, and that no log line contains the alias id or the balance.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
 public class WalletActivity extends BaseBaseActivity implements HttpOnNextListener, OnRefreshLoadmoreListener {
 
 
+    private static final String TAG = "WalletActivity";
+    /**
+     * Names of the three kinds of request in the log.
+     */
+    private static final String REQUEST_BANK_CARD = "bank-card status";
+    private static final String REQUEST_USER_INFO = "user info";
+    private static final String REQUEST_DETAIL = "wallet detail";
+    /**
+     * Time of sending of each request that has no answer yet, by its log name. Used for logging
+     * only. A failed request stays here until its kind is sent again and answered, because onError
+     * does not say which request failed.
+     */
+    private final HashMap<String, Long> mUnanswered = new HashMap<>();
+
     @BindView(R.id.withdrawDetail_lv)
     ListView withdrawDetail_lv;
 
@@ -153,6 +169,7 @@
         hashMap = new HashMap<>();
         hashMap.put("aliasid", getAliasId());
         mBankCardStudusApi.setHashMap(hashMap);
+        logRequestSent(REQUEST_BANK_CARD);
         httpManager.doHttpDeal(mBankCardStudusApi);
     }
 
@@ -182,6 +199,7 @@
         hashMap = new HashMap<>();
         hashMap.put("aliasid", getAliasId());
         mUserInfoApi.setHashMap(hashMap);
+        logRequestSent(REQUEST_USER_INFO);
         httpManager.doHttpDeal(mUserInfoApi);
     }
 
@@ -195,6 +213,8 @@
         hashMap.put("begin_time", begin_time);
         hashMap.put("end_time", end_time);
         mWalletDetailApi.setHashMap(hashMap);
+        logRequestSent(REQUEST_DETAIL);
+        Log.d(TAG, REQUEST_DETAIL + " range: begin_time='" + begin_time + "', end_time='" + end_time + "'");
         httpManager.doHttpDeal(mWalletDetailApi);
     }
 
@@ -203,8 +223,9 @@
         if (mBankCardStudusApi != null && method.equals(mBankCardStudusApi.getMethod())) {
             JSONObject obj = JSON.parseObject(resulte);
             int status = obj.getIntValue("status");
+            logRequestAnswered(REQUEST_BANK_CARD, obj);
             // Status 1 opens WithDrawActivity, -1 shows the server message and -3 shows the
-            // bind-card dialog. Any other status does nothing.
+            // bind-card dialog. Any other status shows nothing and is only logged.
             if (status == 1) {
                 toIntent(WithDrawActivity.class);
             } else if (status == -1){
@@ -213,12 +234,16 @@
             else if (status == -3){
                 showDialogMethod();
             }
+            else {
+                Log.w(TAG, REQUEST_BANK_CARD + " " + status + " has no handling, nothing is shown");
+            }
 
         }
 //        提现所需的参数
         else if (mUserInfoApi != null && method.equals(mUserInfoApi.getMethod())) {
             JSONObject obj = JSON.parseObject(resulte);
             int status = obj.getIntValue("status");
+            logRequestAnswered(REQUEST_USER_INFO, obj);
             // On success the balance comes from result.use_money. The view is null-checked because
             // unbinding sets this field to null.
             if (status == 1) {
@@ -237,6 +262,7 @@
             // The list is cleared before the status is checked, so a failed response empties it
             // and the no-data view appears.
             list.clear();
+            logRequestAnswered(REQUEST_DETAIL, obj);
             if (obj.getIntValue("status") == 1) {
                 // This ends a running pull-to-refresh. The same call is made for the initial load
                 // and for queries.
@@ -281,15 +307,62 @@
             if (withdrawDetail_lv != null) {
                 ListViewUtils.setListViewHeight(withdrawDetail_lv);
             }
+            Log.d(TAG, REQUEST_DETAIL + " rows: " + list.size());
+        } else {
+            Log.w(TAG, "result ignored, unknown method: " + method);
         }
     }
 
     @Override
     public void onError(ApiException e) {
+        // The exception is also put into the text, because Log prints no stack trace for an
+        // unknown host.
+        Log.e(TAG, "request failed: " + e + ", unanswered: " + describeUnanswered(), e);
         // Any failed request, whatever its API, ends refresh as failed and shows the same generic
         // toast.
         mRefreshLayout.finishRefresh(false);
         showToast("网络请求失败，请重试");
+    }
+
+    /**
+     * Notes the time of sending, so that the answer can be logged with its duration.
+     */
+    private void logRequestSent(String request) {
+        mUnanswered.put(request, SystemClock.elapsedRealtime());
+        Log.d(TAG, request + " sent");
+    }
+
+    /**
+     * Logs the status of an answer, as a warning with the server message unless it is 1. The
+     * result itself stays out of the log because it holds account data.
+     */
+    private void logRequestAnswered(String request, JSONObject obj) {
+        // When two requests of one kind overlap, the second answer finds no time of sending.
+        Long sentAt = mUnanswered.remove(request);
+        String duration = sentAt == null ? "unknown time" : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        // Read as text, so that a missing status is logged as null and not as 0.
+        String status = obj.getString("status");
+        String text = request + " answered after " + duration + ", status " + status;
+        if ("1".equals(status)) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + ", msg: " + obj.getString("msg"));
+        }
+    }
+
+    /**
+     * Lists the requests without an answer and their ages, as candidates for a failure.
+     */
+    private String describeUnanswered() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder("[");
+        for (String request : mUnanswered.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(request).append(" ").append(now - mUnanswered.get(request)).append(" ms");
+        }
+        return text.append("]").toString();
     }
 
     /**
